The dialog that lets a user pick a phone number shows nothing but the digits. When someone has several numbers, the user cannot tell the office line from the mobile and has to guess which to call. Let callers optionally give a short label for individual numbers, matched by the exact number string, and show it after the number in smaller, fainter text. Labels may arrive before or after the dialog is created, and can be replaced or cleared later. Rows without a label, or with a blank one, look as they do now. Tapping a row must still report the bare number.

The dialog takes a list of strings, binds each one to a row and reports the entry that was tapped. At bind time the row takes its entry from the data list and hands that same string to `tv_phone.setText`. So the string that gets dialled and the string that gets displayed are one and the same, and there is no place to say anything else about a number.

That is fine for one number and weak for several. Choosing between numbers is the whole purpose of this dialog, yet two rows of digits give the user nothing to choose by. The caller may well know which number is an office line and which is a mobile, but the only way to show it today is to put the words into the list entry itself.

Doing that breaks the other half of the contract. The comment above the captured `phone` says a row reports the entry it was last bound to, so an entry such as "555-0101 Work" would come back to the listener with the word in it. `CallJumpUtil` builds this dialog and sets an `OnItemClickListener` on it, and that listener probably starts a call with what it receives. Display text therefore has to be separate from the reported value.

I consider making the list hold a small object with a number and a label. That would change the element type of `ListAdapter`, the signature of `setDataList` and probably the callback, and every existing caller would have to follow. A second list running parallel to the first keeps the signatures but ties the two by position, so a reordered or filtered number list would silently attach labels to the wrong numbers.

A map from number to label avoids both. `setDataList` keeps its `List<String>`, a caller that has no labels does nothing new, and the order in which the two setters are called does not matter because nothing depends on an index. If the same number occurs twice in the list, both rows get the same label, which is right, since they dial the same thing.

The price is that the key must equal the list entry exactly. "555-0101" and "5550101" are different keys, and a label stored under one does not show on the other. I prefer that to stripping separators here, because deciding when two written numbers are the same raises questions about prefixes and extensions that a selection dialog should not answer. The caller has the list strings at hand and can use them as keys, and the comment on `setLabels` states the rule.

Timing follows what the dialog already promises, that data can be supplied before or after creation. Before creation `mListAdapter` is null, so `setLabels` only fills `mLabels`, and the rows read that map when they are bound. Nothing has to be replayed in `onCreate`, because the adapter never holds its own copy. After creation, rows already bound would keep their old text, so the setter calls `notifyDataSetChanged` to have them bound again. This reading through to the outer dialog is a second reason for `ListAdapter` being an inner class, so the header comment needs to mention it beside the click listener.

I clean the labels on the way in and not at every bind. The setter copies the map, skips null keys as well as null or blank labels, and trims the rest. The row code then has one question to ask, whether a label exists. Copying also means that a caller who later changes its own map does not get a mixture of old and new rows depending on which ones happen to be bound again; it calls the setter once more instead. Each call starts by clearing, so it replaces the earlier labels, and passing null leaves none.

For the look, I keep to the one `TextView` the row already has. A separate label view would need a change to the row layout, while spans give a smaller and fainter label inside the existing text. The size is 80 percent of the row's own text size, and the colour is the row's current text colour at 60 percent of its alpha, so no new colour has to be chosen and a themed row stays consistent. One consequence is that the label's colour is fixed when the row is bound, so if the layout uses a colour that changes while pressed, the label does not follow it. I accept that for secondary text.

Take a list of "555-0101" and "555-0102", with the label " Work " given for the first. Under the present lines there is no way to pass that label, and the rows read "555-0101" and "555-0102". Under the new lines the label is stored as "Work" and the first row reads "555-0101  Work", with the spans covering positions 10 to 14, after eight characters of number and two of gap. If the row text colour is 0xFF333333, the alpha goes from 255 to 153 and the label is drawn in 0x99333333. The second row has no label, so `buildRowText` returns the very same string and the row gets what it gets today. A tap on the first row still concerns `phone`, which is "555-0101".

Recycling is safe. The size and colour belong to the text, not to the view, so a holder that showed a labelled number and is then bound to an unlabelled one receives a plain string and keeps no trace of the small print. `getCurrentTextColor` is not affected either, because a span does not alter the view's own colour, so repeated binds do not fade the label further. A null entry in the list also passes through as before: the map never holds a null key, the lookup finds nothing, and null goes to `setText`.

The number comes first and the label after it on purpose. If the row is limited to one line and cut at the end, the label suffers before the digits do. Whether the row layout sets such a limit still has to be checked on a narrow screen with a long label, since that decides between wrapping and cutting.

A test should pin down the separation first: with a label set, the row text contains it and the listener receives only the number. Next come the two orders, labels before `show` and labels after it, with the visible row updated in the second case. Then a blank label and an unknown number must both leave the plain digits, and a second call with null must bring a labelled row back to the plain number. The last one also exercises the rebinding.

@@ -2,14 +2,20 @@
  * Presents a list of phone number strings in a bottom-anchored dialog and reports the one tapped.
  * Data can be supplied before or after the dialog is created. setDataList stores the list and,
  * once onCreate has built the adapter, pushes it there directly; onCreate applies any list stored
- * earlier. The click listener is read from the outer dialog at tap time, which is why ListAdapter
- * is an inner, non-static class.
+ * earlier. A number can carry a short label, shown after it in the row; labels are for display
+ * only and a tap still reports the bare number. The click listener is read from the outer dialog
+ * at tap time and the labels at bind time, which is why ListAdapter is an inner, non-static class.
  */
 package com.jallavio.autodial.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,20 @@
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 import com.jallavio.autodial.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhoneCallSelectDialog extends Dialog {
+    // Separates the number from its label within the row text.
+    private static final String LABEL_GAP = "  ";
+    // Label size and opacity, both relative to the text of the row itself.
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
+    // Label by number; holds only non-null numbers and trimmed, non-blank labels.
+    private final Map<String, String> mLabels = new HashMap<>();
     private RecyclerView recyclerview;
     private ListAdapter mListAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -58,10 +74,33 @@
     }
 
     /**
-     * Both setters return this so they can be chained before show.
+     * All setters return this so they can be chained before show.
      */
     public PhoneCallSelectDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the labels shown after the numbers, replacing any set earlier. A key must equal the
+     * entry in the data list exactly. Blank labels are ignored and null removes every label. The
+     * map is copied, so a later change to it needs another call.
+     */
+    public PhoneCallSelectDialog setLabels(Map<String, String> labels) {
+        mLabels.clear();
+        if (null != labels) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String phone = entry.getKey();
+                String label = entry.getValue();
+                if (null != phone && null != label && !label.trim().isEmpty()) {
+                    mLabels.put(phone, label.trim());
+                }
+            }
+        }
+        // Rows that are already bound keep their old text until they are bound again.
+        if (null != mListAdapter) {
+            mListAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -89,13 +128,36 @@
             return R.layout.item_phone_call_select;
         }
 
+        /**
+         * Returns the number itself when it has no label, otherwise the number followed by its
+         * label in smaller, fainter text.
+         */
+        private CharSequence buildRowText(String phone, int textColor) {
+            String label = mLabels.get(phone);
+            if (null == label) {
+                return phone;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(phone);
+            text.append(LABEL_GAP);
+            int start = text.length();
+            text.append(label);
+            int end = text.length();
+            int labelColor = Color.argb(Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(labelColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
             // The number is captured at each bind, so a row reports the entry it was last bound
             // to.
             final String phone = getDataList().get(position);
-            tv_phone.setText(phone);
+            tv_phone.setText(buildRowText(phone, tv_phone.getCurrentTextColor()));
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
